After the first tap of the line dimension tool, the preview shows only the start point until the second tap. Users cannot see where the dimension will end. The preview should follow the finger between taps, snapping the same way the hover marker does, and it should be possible to switch this behaviour off.

Right now the first tap creates the DimensionShape, sets only its start point and puts its drawable into the scene through replaceSceneItem. Between taps, onRelease only moves the hover marker: it removes the old marker and looks up a feature point. At step 1 it does that lookup relative to anchor, then shows the marker if createShape returns one. The shape itself never changes until the second tap calls setEndPoint. So the preview shows a start point and nothing else while the user is deciding where the dimension should end.

The fix belongs in onRelease, because it already runs between taps and already has the snapped feature point for step 1. When the tool is at step 1, I take the world point, move it onto the feature point when fp.type is not 0 (the same rule onMove uses), and set it as the end point. Then I rebuild the drawable and hand it to replaceSceneItem, the same way the first tap shows its preview. I do this before the marker is added again, so the marker is not lost when the scene item is replaced. The marker is removed at the top of onRelease and added back at the end, so the order works. I could add a separate drag handler instead, but onRelease is where the tool already treats hover, and it uses the 10-unit radius that hover and long presses use.

A release that lands within 0.00001 of anchor should not set a zero-length end point, so I reuse the isEqualTo check that the final tap uses. In that case the previous preview stays. The final tap still calls setEndPoint with its own snapped point, so any end point left by the preview is overwritten before addShape. A public boolean, on by default, lets an embedding view turn the preview off. When it is off, onRelease behaves as it does today.

Example: with anchor at (0,0) and a release that maps to world (5,3) with no feature point near, the preview today stays a bare start point. With the change, the line is redrawn ending at (5,3). A release that maps back onto (0,0) leaves the preview as it was. A test should check that step stays 1 and that nothing is added to the document by hovering.

@@ -37,6 +37,11 @@
      * at a time.
      */
     public Shape hoverMarker = null;
+    /**
+     * When true, the preview follows the finger between taps, ending at the position found on the
+     * latest release (snapped to a feature point when one is near).
+     */
+    public boolean livePreview = true;
 
     public LineTool() {
         kind = 8;
@@ -172,6 +177,20 @@
             fp = scene.getFeaturePointAtWithPrePoint((float)wp.x, (float)wp.y,
                     fuzzy, (float) anchor.x, (float) anchor.y);
         }
+        // While waiting for the end point, the preview ends at the hovered position unless that
+        // position coincides with the anchor.
+        if (step == 1 && livePreview && line != null) {
+            if (fp.type != 0) {
+                wp.set(fp.x, fp.y);
+            }
+            if (!anchor.isEqualTo(wp, 0.00001)) {
+                line.setEndPoint(wp);
+                GlDrawable ds = line.getShape();
+                if (ds != null) {
+                    scene.replaceSceneItem(ds);
+                }
+            }
+        }
         // Before the start point exists, snapping is absolute; afterwards it is relative to the
         // anchor. When createShape returns null, no marker is shown.
         hoverMarker = createShape(fp);
